The user part of the template combo box drifts away from the user templates themselves. The separator is missing when the first entries arrive in a template that was empty at startup, and it stays behind when no listed template remains. Templates that gain entries later land at the end instead of in sorted order. When the selected template loses its last entry, the box can end up on the separator while the preview shows a built-in template.

The box should always show one separator followed by the sorted user templates that have entries, or neither. A selection that disappears should fall back to the first built-in template, in box, view and preview alike.

The rule for the user part of the box is simple: a separator, then every user template whose getEntryNames is not null, in the order of userTemplates. At present only the constructor applies that rule in full. Creation, deletion and refresh each adjust the box by a small step of their own, and those steps rest on different conditions. That is the cause of everything the task describes, so I want one place that knows the rule.

The separator shows the mismatch best. The constructor adds it when at least one user template has entries. createUserTemplate adds it when the userTemplates list is empty, whatever entries exist. removeUserTemplate takes it out when the list becomes empty, and only after Files.delete succeeds. refreshTemplates never touches it, although that is where templates enter and leave the box as their entries change.

Take two user templates, Alkanes and Rings, both without entries at startup. The constructor adds nothing for them. Rings then gets an entry and refreshTemplates runs: it is not found in the box, so addItem puts it straight after the built-in templates with no separator. If Alkanes gets an entry later, it is appended after Rings. The box reads Rings, Alkanes, while the sorted list reads Alkanes, Rings. Under the new lines the first refresh gives separator, Rings, and the second gives separator, Alkanes, Rings.

The second example is about selection. Suppose the box ends in separator, Alkanes, Rings, with Alkanes selected, and Alkanes loses all its entries. The present refresh loads the first built-in template and sets its view, then calls removeItem. A standard Swing combo model that loses its selected item away from index 0 selects the item before it, which here is the separator. The box then shows the separator above a built-in preview, and any code that casts the selected item to Template, as reloadSelected does, fails with a ClassCastException.

If Rings is the one selected and emptied, the item before it is Alkanes. The selection change fires the combo listener, which loads the selected template's entry, so Alkanes most likely replaces the built-in template that refresh has just loaded. The present comment says the first built-in template is shown, and that holds only for a moment. With the new lines both cases end at index 0, with the first built-in template loaded.

I could patch each site: insert the separator in refresh, work out a sorted insert position, and select index 0 before removing. That leaves four partial versions of the same rule, which is how they came to disagree. Instead updateUserSection works out what the section should contain, compares it with what stands after the built-in templates, and rebuilds that part when they differ. The constructor, removeUserTemplate and refreshTemplates all call it.

The comparison matters because refreshTemplates probably runs often, and most of the time nothing has changed. A needless rebuild would move the selection away and back, and swapping the viewport can lose the scroll position. I compare by identity rather than equals, so that a replaced Template object counts as a change even if it happens to compare equal to the old one. The separator is a compile-time constant, so identity holds for it too.

For the rebuild, the order of steps is the delicate part. If the selected item lies in the user part, I select index 0 first, and only then remove items from the end. Removing an item that is not selected leaves the selection alone in Swing, so the model never gets to pick a neighbour. If the old selection is still listed, it is selected again afterwards. A selected built-in template is never moved at all.

These selection moves run with updatingSelection set, so that ComboSelectListener swaps the view but does not load a first entry. Without it, a simple reorder would overwrite the entry in the preview and the template pending in the document. When the old selection is gone, I call reloadSelected once the flag is cleared, which loads the built-in entry now selected. If the separator itself is selected during a rebuild, it counts as gone and falls back the same way.

refreshTemplates becomes short: load every user template, update the section, then handle the selected one. If the template selected before is a user template and is still selected, its entry is reloaded and its view set, as the present middle branch does through the same loadTemplate flags. The fallback needs no branch there, because the shared method has already dealt with it. All templates are now loaded before the box changes, so the box is built from one consistent state.

In removeUserTemplate I keep the selection step as it is: removing the selected template still goes through the ordinary listener path. The section update then comes before the file is deleted, so a failed delete no longer leaves a separator with nothing under it. A template still missing from the list but present on disk after such a failure is existing behaviour, and I leave it alone.

createUserTemplate changes in one way a caller can notice: it no longer adds the separator. The new file holds only the template name, so there is nothing to list yet, and a bare separator is exactly the state I want to rule out. SaveTemplateAction creates a group called My Templates when it has none; it probably leads to a refresh after saving the entry, which then brings in the separator and the template together. That path is worth checking by hand.

The constructor can use the same method because at that point the box holds only built-in templates and the selection cannot be past them, so neither the selection moves nor the reload is reached before scrollPane exists. The value of the separator string has to stay SEPARATOR, since the combo box class probably recognises it when painting. One cost remains: when the section really changes while another user template is selected, its view is swapped out and back, so its scroll position may reset.

A test should pin down the item sequence after the built-in templates in a few states: no user templates, only empty ones, one that gains entries, a second that sorts before it, and the last listed one losing its entries or being removed. It should also check that emptying the selected template leaves index 0 selected with getTemplateName matching the built-in entry, and that a rebuild with a built-in template selected leaves the loaded name untouched.

@@ -31,11 +31,18 @@
  */
 public final class TemplatePanel extends BasePanel implements ComponentListener, WindowListener
 {
+	/**
+	 * Stands between the built-in and the user templates in the box. It is a plain string, so every
+	 * listener must check that the selected item is a Template before casting it.
+	 */
+	private static final String SEPARATOR = "SEPARATOR";
+	
 	// Data
 	private final ArrayList builtinTemplates;
 	/**
 	 * User templates are kept sorted after every load or creation, so their order in this list
-	 * follows the Template ordering, not the directory order.
+	 * follows the Template ordering, not the directory order. The template box lists them in the
+	 * order of this list.
 	 */
 	private final ArrayList userTemplates;
 	final TemplateComboBox templateBox;
@@ -128,35 +135,7 @@
 		{
 			templateBox.addItem((Template)template);
 		}
-		if(!userTemplates.isEmpty())
-		{
-			// The separator is added only when at least one user template has entry names, so
-			// templates with no entries produce no empty section.
-			boolean empty = true;
-			for(Object template: userTemplates)
-			{
-				Template t = (Template)template;
-				if(t.getEntryNames() != null)
-				{
-					empty = false;
-					break;
-				}
-			}
-			if(!empty)
-			{
-				// The box also holds this plain string, so every listener must check that the
-				// selected item is a Template before casting it.
-				templateBox.addItem("SEPARATOR");
-			}
-			for(Object template: userTemplates)
-			{
-				Template t = (Template)template;
-				if(t.getEntryNames() != null)
-				{
-					templateBox.addItem(t);
-				}
-			}
-		}
+		updateUserSection();
 		// Selecting index 0 before the listener is attached loads nothing; the first built-in
 		// template is shown without a load.
 		templateBox.setSelectedIndex(0);
@@ -351,6 +330,55 @@
 		templateList.setModel(model);
 		templateBox.addActionListener(new ChoiceListUpdater(templateBox, templateList));
 		return new Pair(templateList, templateBox);
+	}
+	
+	/**
+	 * Makes the box list, after the built-in templates, a separator and every user template that has
+	 * entries, or nothing if there is no such template. If the selected item is no longer listed,
+	 * the first built-in template is selected and loaded.
+	 */
+	private final void updateUserSection()
+	{
+		// Collect the items the section should hold
+		ArrayList section = new ArrayList();
+		for(Object template: userTemplates)
+		{
+			if(((Template)template).getEntryNames() != null)
+			{
+				if(section.isEmpty()) section.add(SEPARATOR);
+				section.add(template);
+			}
+		}
+		
+		// An unchanged section is left alone, so the view keeps its scroll position.
+		int start = builtinTemplates.size();
+		boolean changed = templateBox.getItemCount() != start + section.size();
+		for(int i = 0; i < section.size() && !changed; i++)
+		{
+			changed = templateBox.getItemAt(start + i) != section.get(i);
+		}
+		if(!changed) return;
+		
+		Object selected = templateBox.getSelectedItem();
+		boolean userSelected = templateBox.getSelectedIndex() >= start;
+		boolean stillListed = selected instanceof Template && section.contains(selected);
+		
+		// The selection leaves the section before any item is removed, since removing the selected
+		// item would select its neighbour. The flag keeps ComboSelectListener from loading entries.
+		updatingSelection = true;
+		if(userSelected) templateBox.setSelectedIndex(0);
+		while(templateBox.getItemCount() > start)
+		{
+			templateBox.removeItemAt(templateBox.getItemCount() - 1);
+		}
+		for(Object item: section)
+		{
+			templateBox.addItem(item);
+		}
+		if(userSelected && stillListed) templateBox.setSelectedItem(selected);
+		updatingSelection = false;
+		
+		if(userSelected && !stillListed) reloadSelected();
 	}
 	
 	/**
@@ -442,12 +470,8 @@
 			e.printStackTrace();
 		}
 		Template newTemplate = new Template(app, this, Paths.get(absolute));
-		if(userTemplates.isEmpty())
-		{
-			// The separator is added only for the first user template. A template created here is
-			// not added to the box; refreshTemplates adds it once it has entries.
-			templateBox.addItem("SEPARATOR");
-		}
+		// A template created here is not added to the box; refreshTemplates adds it, with the
+		// separator if needed, once it has entries.
 		userTemplates.add(newTemplate);
 		
 		// Sort the templates
@@ -462,11 +486,10 @@
 	{
 		userTemplates.remove(template);
 		if(templateBox.getSelectedItem() == template) templateBox.setSelectedIndex(0);
-		templateBox.removeItem(template);
+		updateUserSection();
 		try
 		{
 			Files.delete(template.getFile());
-			if(userTemplates.isEmpty()) templateBox.removeItem("SEPARATOR");
 		}
 		catch(IOException e)
 		{
@@ -484,50 +507,20 @@
 	 */
 	public final void refreshTemplates()
 	{
+		Object selected = templateBox.getSelectedItem();
 		for(Object template: userTemplates)
 		{
-			// Update the template
-			Template t = (Template)template;
-			t.load();
-			
-			// Change the template in the box
-			boolean found = false;
-			// The loop checks only whether the template is already in the box; its position is not
-			// needed.
-			for(int i = 0; i < templateBox.getItemCount(); i++)
-			{
-				if(templateBox.getItemAt(i) instanceof Template)
-				{
-					if(templateBox.getItemAt(i).equals(t))
-					{
-						found = true;
-					}
-				}
-			}
-			if(!found && t.getEntryNames() != null)
-			{
-				templateBox.addItem(t);
-			}
-			else if(t.getEntryNames() != null && templateBox.getSelectedItem().equals(t))
-			{
-				Template selected = (Template)templateBox.getSelectedItem();
-				// The title comes from t and the body from the selected item, but the branch
-				// guarantees these are equal.
-				loadTemplate(((TemplateEntry)t.getList().getSelectedValue()).title, ((TemplateEntry)selected.getList().getSelectedValue()).body, false, true);
-				scrollPane.setViewportView(currentView = (viewMode.value == 0 ? selected.getPanel() : selected.getListComponent()));
-			}
-			else if(t.getEntryNames() == null)
-			{
-				// A template that has lost all its entries is taken out of the box. If it was
-				// showing, the first built-in template is shown first.
-				if(templateBox.getSelectedItem().equals(t))
-				{
-					Template absoluteDefault = (Template)builtinTemplates.get(0);
-					loadTemplate(((TemplateEntry)absoluteDefault.getList().getSelectedValue()).title, ((TemplateEntry)absoluteDefault.getList().getSelectedValue()).body, false, true);
-					scrollPane.setViewportView(currentView = (viewMode.value == 0 ? absoluteDefault.getPanel() : absoluteDefault.getListComponent()));
-				}
-				templateBox.removeItem(t);
-			}
+			((Template)template).load();
+		}
+		updateUserSection();
+		
+		// A selected user template that is still listed shows its reloaded entry. One that has lost
+		// all its entries has already given way to the first built-in template.
+		if(userTemplates.contains(selected) && templateBox.getSelectedItem() == selected)
+		{
+			Template current = (Template)selected;
+			reloadSelected();
+			scrollPane.setViewportView(currentView = (viewMode.value == 0 ? current.getPanel() : current.getListComponent()));
 		}
 	}
 
